When the update address carries a query or fragment, the package can be saved under the wrong name. The name is whatever follows the last slash of the whole address, so a slash in a parameter loses the real file name. The update should be saved under the file name in the address path, or under the app's package name with .apk if the path has none. Plain addresses must keep today's name.

In onClickConfirm, the string from getFilePath does two jobs. It is parsed into the Uri that the Request downloads, and it is split on "/" so that the last piece becomes the file name given to setDestinationInExternalPublicDir. The second job is the faulty one: the split treats the address as flat text, yet only its path part names a file. A query or fragment is simply carried along, and any slash inside it moves the last piece away from the path entirely.

Take an address whose tail is /update/app.apk?from=main/page. The present split hands over "page", which says nothing about the package and has no .apk extension. With the tail /update/app.apk?v=3 it hands over "app.apk?v=3", leaving it to the platform to make something of the question mark. Taking the name from the path gives "app.apk" in both cases. For a plain /update/app.apk the result is "app.apk" before and after, so ordinary addresses see no difference.

The Uri is already parsed a few lines earlier, so I let it separate the path from the rest instead of cutting the string at "?" and "#" by hand. getLastPathSegment looks tempting, but it returns the decoded segment, while today's split passes percent escapes through untouched. Decoding could change the name for an address containing %20, or bring in a slash from %2F. I therefore use getEncodedPath and split that, which keeps the escapes exactly as they are now.

Narrowing the source to the path opens a case that the old split never met: there may be no name at all. A path of "/" splits into an empty array, an empty path splits into one empty string, and an opaque address has a null path. Indexing blindly would throw on the first and hand over an empty name on the second. All three fall back to getPackageName() plus ".apk", which is stable and recognisable. This does change one result: an address with only a host and no path is saved under the host's name today, and that is hardly a useful name for a package. A trailing slash after the file name is still harmless, because split drops trailing empty strings.

The name logic moves into a small private method taking the Uri, so onClickConfirm keeps one readable call and the fallback has a place to be explained. The comment above getFilePath says the string itself is split to form the name, so it has to be reworded. The download address is untouched and the query still goes to the server. A test should pin down the plain address, a query with and without a slash, a fragment with a slash, an escaped space that stays escaped, and the two empty paths, "" and "/".

@@ -86,8 +86,7 @@
 		 */
 		CommonMacro.IS_FIRST_ENTER = true;
 		DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The same string is used as the download URI and, after splitting, as the saved file
-        // name.
+        // The whole string is the download URI; only its path part gives the saved file name.
         String filePath = appVersionInfo.getFilePath();
         Uri uri = Uri.parse(filePath);  
         Request request = new Request(uri);  
@@ -98,9 +97,9 @@
         if(!f.exists() || !f.isDirectory()) { 
             f.mkdirs(); 
         } 
-        String[] paths = filePath.split("/");
-        // The file goes into the public Downloads folder on external storage under that name.
-        request.setDestinationInExternalPublicDir(folderName, paths[paths.length - 1]);
+        // The file goes into the public Downloads folder on external storage under the name that
+        // the address path gives.
+        request.setDestinationInExternalPublicDir(folderName, getDownloadFileName(uri));
         request.setDescription("" + getResources().getString(R.string.mainframe_helpabout_new_versions_download));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The Android package MIME type lets the finished file be handled as an installable app.
@@ -127,6 +126,23 @@
             }
             this.finish();
         }
+	}
+
+	/**
+	 * Gives the name under which the update package is saved: the last segment of the address path.
+	 * The query and the fragment never count, even when they contain a slash. Percent escapes stay
+	 * as they are in the address. A path without a file name gives the package name of this app
+	 * with the .apk extension.
+	 */
+	private String getDownloadFileName(Uri uri) {
+		// An opaque address has no path at all.
+		String path = uri.getEncodedPath();
+		String[] paths = (null == path) ? new String[0] : path.split("/");
+		// "/" splits into nothing and "" into one empty string, so both are checked.
+		if (paths.length > 0 && paths[paths.length - 1].length() > 0) {
+			return paths[paths.length - 1];
+		}
+		return getPackageName() + ".apk";
 	}
 
 	@Override
